The account tests pin down callback names but hardly what happens to the account itself. Nothing checks what a login finished inside the SDK hands the game, which user id and token. Nothing checks the game's own switch call while someone is logged in, or whether it drops the old account's role. Logging in again after a logout is not covered, nor a second logout. With CAN_ACCOUNT_SWITCH=false only the float-button path is covered. Role upload never shows a second role id being flagged as new again. Each of these should have a test.

The tests drive the Quick channel through the calls a game makes and record each callback by name. Callbacks with arguments get the arguments appended. A CsdkLoginBean is captured in `login` and recorded under its bare method name. So most assertions compare a list of names, and only a few reach into `login` to read the account.

On the account side, the present cases cover a game-started login, a logout followed by a switch, a switch from the float button, and the same click with CAN_ACCOUNT_SWITCH=false turning into a logout. `sdkCancelsAndFailuresReachTheGameWithCodeZero` already drives the login notifier directly, but only its `onCancel` and `onFailed`. Nothing pushes a successful login through `loginNotifier` and checks the bean the game then receives. That is the path a login finished on the SDK's own screen takes, and it is the one whose ids the game stores.

The same gap shows up around switching. In `logoutAndSwitchAccountLogOut`, `csdkSwitchAccount` runs only after a logout, where the channel answers `logoutFaild[0, -1;not logged in]`. The case of a logged-in switch is exercised only by the float button's click. The game's own switch call while logged in never runs. It is also never checked whether it drops the uploaded role the way `loginGivesTheAccountAndDropsTheRole` shows a login does.

The disallowed-switch test has a similar hole. `switchInTheSdkLogsOutWhenNotAllowed` stops right after the click produces `logoutSuccess`. It does not confirm that the account really is gone afterwards, and it does not check that `csdkSwitchAccount` follows the same setting.

Role upload has its own gap. `roleUploadFillsBlanksAndFlagsNewRoles` shows that the first upload sets `isCreateRole` and a second upload of the same id clears it. But `role(int level)` hardwires `setRole_id("r1")`, so no test can upload a different role at all. Under the present helper, `role(5)` always yields role id "r1" at level 5, whatever the test intends. The flag on the first upload could just as well mean "first upload ever" as "new role id", and the tests cannot tell the two apart.

I'll widen the helper rather than build roles inline in the new case. A second `role(String id, int level)` holds the body, and `role(int level)` becomes a one-line delegate to `role("r1", level)`. Every existing caller keeps getting the same bean, with server id " ", role id "r1" and the given level. The comment about blank server ids stays where the setters are and remains true. With the new helper, `role("r2", 5)` gives role id "r2" at level 5. Uploading it after the two "r1" uploads is expected to set `isCreateRole` again and put "r2" in `user.gameRoleInfo.gameRoleID`.

For the SDK-driven login, I'll call `QuickSDK.getInstance().loginNotifier.onSuccess(new UserInfo("u1", "t1"))`. This mirrors how the float test already calls `switchAccountNotifier.onSuccess(new UserInfo(null, "t"))`. The login notifier probably has the same success signature as the switch notifier, and the first `UserInfo` argument is the user id, as the float test's comment says. The second is probably the token. The expectation is a single `loginSuccess`, with the bean reading "u1" for both user id and open id and "t1" for the token. I'll compare the three as one `Arrays.asList` so a mismatch shows all of them at once. A `csdkLogout` afterwards should give `logoutSuccess`. That pins down that a login arriving through the notifier counts as logged in, just as one started with `csdkLogin` does.

The logged-in switch test logs in with `csdkLogin` and remembers the user id. It builds the same order as `payNeedsARoleThenAnswersUnpaidOrPaid`: amount "6.0", extra "ex", order id "cp1". It uploads `role(3)` and pays. With a role and the payment not paid, the existing pay test shows the answer `payFail[0, cp1;unpaid;ex]`, so I assert that first to prove the role is in place. Then `csdkSwitchAccount` should end with another `loginSuccess` carrying a different user id and matching open id, just as the float click does. A second pay should fall back to `action2` because the old account's role went with it.

I check the results with `last()` rather than the whole list. That keeps this test independent of whether the role upload itself reports anything through `action`.

The relogin test logs in and logs out, then logs out a second time. The second logout should be refused as `logoutFaild[0, -1;not logged in]`, the same text the switch-after-logout case already expects. Then it logs in again and compares the full list: `loginSuccess`, `logoutSuccess`, the refusal, `loginSuccess`. It also checks that the new bean carries a token and an open id equal to its user id. I deliberately do not assert that the second account differs from the first. Nothing in the present tests says a fresh login must get a new id, only a switch does, so that check would have nothing to rest on.

For the disallowed switch I extend the existing test instead of duplicating its setup. After the click's `logoutSuccess`, a `csdkSwitchAccount` should report `logoutFaild[0, -1;not logged in]`, which shows the click really cleared the account. I also add a sibling test with the same ini. It logs in and then calls `csdkSwitchAccount` directly, expecting `loginSuccess` followed by `logoutSuccess`. That route probably goes through the same switch notifier as the click, but the test pins the outcome rather than the route.

These tests lean on shared singletons. None of them flips a flag on `QuickSDK`, `User` or `Payment` the way the exit and pay tests do, so no finally block is needed. `Payment` stays unpaid and `showExitDialog` stays on. Each test starts with `init`, which reads its ini afresh; the landscape and portrait tests show this, since each sets `landScape` on its own init. The role-upload test runs without init, as it does today. Its extra upload sits before the lines that null `gameRoleInfo` and check the null-activity case, so those lines still assert what they did.

Beyond the tests themselves, the class header needs a sentence. It says most tests compare the recorded list, and some new cases also read ids out of `login`. I'll note that account tests follow one account through login, switch and logout and check the ids the game receives. No existing assertion is loosened or removed. Every new expectation reuses message shapes the file already pins, such as `payFail[0, cp1;unpaid;ex]`, `logoutFaild[0, -1;not logged in]` and `action2`, so a failure points at the behaviour rather than at a new format.

@@ -4,6 +4,8 @@
  * calls, and most tests compare that list. IniActivity lets a test replace the ini the channel
  * reads. Tests reach the shared QuickSDK, User and Payment instances directly to fire notifiers or
  * set flags. They restore those flags in finally blocks so later tests start from the defaults.
+ * Account tests follow one account through login, switch and logout, and read the ids the game
+ * receives from login rather than only the callback names.
  */
 package com.lanritra.quickchannel;
 
@@ -97,11 +99,15 @@
     }
 
     private RoleInfoBean role(int level) {
+        return role("r1", level);
+    }
+
+    private RoleInfoBean role(String id, int level) {
         RoleInfoBean role = new RoleInfoBean();
         // The server id is blank and the server name unset; roleUploadFillsBlanksAndFlagsNewRoles
         // expects both replaced by the default text.
         role.setServer_id(" ");
-        role.setRole_id("r1");
+        role.setRole_id(id);
         role.setRole_level(level);
         return role;
     }
@@ -162,6 +168,19 @@
     }
 
     @Test
+    public void sdkLoginGivesTheSdkAccountAndToken() {
+        init(null);
+        // A login finished inside the SDK, e.g. on its own login screen, reaches the game through
+        // the notifier with the user id and token it carries.
+        QuickSDK.getInstance().loginNotifier.onSuccess(new UserInfo("u1", "t1"));
+        assertEquals(List.of("loginSuccess"), calls);
+        assertEquals(Arrays.asList("u1", "u1", "t1"), Arrays.asList(login.getUserId(), login.getOpenId(), login.getToken()));
+        // Such a login counts as logged in, so the game can log it out.
+        csdk.csdkLogout(activity, action);
+        assertEquals("logoutSuccess", last());
+    }
+
+    @Test
     public void logoutAndSwitchAccountLogOut() {
         init(null);
         csdk.csdkLogin(activity, action);
@@ -170,6 +189,45 @@
         // Switching after logout reports "not logged in" through logoutFaild rather than starting
         // a login.
         assertEquals(List.of("loginSuccess", "logoutSuccess", "logoutFaild[0, -1;not logged in]"), calls);
+    }
+
+    @Test
+    public void switchAccountWhileLoggedInGivesTheNewAccountAndDropsTheRole() {
+        init(null);
+        csdk.csdkLogin(activity, action);
+        String first = login.getUserId();
+        PayOrderInfoBean order = new PayOrderInfoBean();
+        order.setAmount("6.0");
+        order.setExtra("ex");
+        DeepCreateResponse response = new DeepCreateResponse();
+        response.setOrderid("cp1");
+        csdk.csdkUpRoleMsg(activity, role(3), action);
+        // With a role uploaded the pay reaches the SDK and comes back unpaid.
+        csdk.csdkPay(activity, order, response, action);
+        assertEquals("payFail[0, cp1;unpaid;ex]", last());
+
+        // The game's own switch call, unlike one after logout, logs in the new account: a further
+        // loginSuccess with another user id.
+        csdk.csdkSwitchAccount(activity, action);
+        assertEquals("loginSuccess", last());
+        assertNotEquals(first, login.getUserId());
+        assertEquals(login.getUserId(), login.getOpenId());
+        // The old account's role went with it, so the next pay fails with action2.
+        csdk.csdkPay(activity, order, response, action);
+        assertEquals("action2", last());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesAFreshAccount() {
+        init(null);
+        csdk.csdkLogin(activity, action);
+        csdk.csdkLogout(activity, action);
+        // A second logout finds no account left to log out.
+        csdk.csdkLogout(activity, action);
+        csdk.csdkLogin(activity, action);
+        assertEquals(List.of("loginSuccess", "logoutSuccess", "logoutFaild[0, -1;not logged in]", "loginSuccess"), calls);
+        assertNotNull(login.getToken());
+        assertEquals(login.getUserId(), login.getOpenId());
     }
 
     /**
@@ -215,6 +273,18 @@
         csdk.csdkLogin(activity, action);
         csdk.csdkShowFloatView(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals(List.of("loginSuccess", "logoutSuccess"), calls);
+        // The account is really gone: the game's own switch call finds nobody logged in.
+        csdk.csdkSwitchAccount(activity, action);
+        assertEquals("logoutFaild[0, -1;not logged in]", last());
+    }
+
+    @Test
+    public void switchAccountCallLogsOutWhenNotAllowed() {
+        init("ProductCode=1\nProductKey=2\nCAN_ACCOUNT_SWITCH=false\n");
+        csdk.csdkLogin(activity, action);
+        // The game's own switch call follows the same setting as the float button.
+        csdk.csdkSwitchAccount(activity, action);
         assertEquals(List.of("loginSuccess", "logoutSuccess"), calls);
     }
 
@@ -233,6 +303,10 @@
         assertTrue(user.isCreateRole);
         csdk.csdkUpRoleMsg(activity, role(2), action);
         assertFalse(user.isCreateRole);
+        // Another role id counts as a new role again, even at a higher level.
+        csdk.csdkUpRoleMsg(activity, role("r2", 5), action);
+        assertTrue(user.isCreateRole);
+        assertEquals("r2", user.gameRoleInfo.gameRoleID);
 
         user.gameRoleInfo = null;
         // A null activity leaves the role unset.
